When a user taps one marker and then another before the first marker's icon has loaded, the info window can show the wrong picture. The shared overlay view keeps the previous marker's icon while the new one loads, and a late icon from the first marker can land next to the second marker's text. It also steals the record of which marker is showing. Each info window should only ever show its own item's icon: blank until that icon arrives, and never replaced by an older load that finishes late.

The adapter works with one overlay view, `myContentsView`, and refills it for whichever marker is tapped. In `getInfoWindow`, when the marker's window is not yet shown, it records the marker in `markerShowingInfoWindow`, looks up the `BaseItem`, hands it to `mainListItem.setItem`, and starts `fetchBitmapOnThread` for `baseItem.iconSquare`. The `ImageSetter` callback writes the drawable into the shared `image` view and calls `getInfoContents(marker)`. That method stores the marker again and calls `showInfoWindow` if the window is open, so the map takes a fresh snapshot with the icon in it.

There are two weaknesses in this flow. First, nothing clears `image` before a new load starts. The map takes its snapshot as soon as `getInfoWindow` returns `myContentsView`, so the new item's text is drawn beside whatever icon the last marker left behind. If the new fetch never calls back, for example because the item has no usable icon, the wrong icon stays there.

Second, the callback does not check whether it is still wanted. Take marker A, then marker B, with A's fetch finishing after B's. Today A's callback writes A's drawable into the shared `image`, which now belongs to B's window. It then calls `getInfoContents(A)`, and that sets `markerShowingInfoWindow` back to A even though B is open. Because A's window is closed, nothing is redrawn at that moment. The shared view now holds A's icon under B's text, and the field names the wrong marker, so the next refresh of B's window shows a mismatched picture.

The fix needs a way to tell which load is the current one. I could compare the callback's captured `marker` with `markerShowingInfoWindow`, but that fails when the same marker is closed and reopened. Both loads would then count as current, and an older, slower load could overwrite the newer result. A simple counter avoids this. `iconRequestId` is bumped every time `getInfoWindow` refills the view, and each callback captures the value that was current when its load started. A callback whose captured value no longer matches returns without touching the view. Comparing `baseItem` identity would give the same weakness as comparing markers, so the counter is the cleaner choice.

I bump the counter before the `baseItem != null` check. Then even a marker with no item in `allMarkerItemMap` cancels any load still pending for the previous marker. This is the only effect in that branch: the view contents stay as they are there, and that case is outside this task.

Right after `mainListItem.setItem(baseItem)` I clear the icon with `image.setImageDrawable(null)`, so the first snapshot of a new window shows the new text with an empty icon instead of the old one. The clear happens before `fetchBitmapOnThread` is called. If `AssetHelper` delivers a cached bitmap synchronously through the setter, that result still wins.

`getInfoContents` also needs to change. It should no longer reassign `markerShowingInfoWindow`, because `getInfoWindow` is the only place that decides which marker the overlay belongs to. It should refresh only when the given marker equals the tracked one and its window is shown. With the counter in place, a current callback always passes the marker comparison in this check. The counter and the field are both set in the same `getInfoWindow` pass, so a matching request id implies the tracked marker is the callback's marker. The check is still worth having on its own, since `getInfoContents` is a public override and the map itself may call it. The existing comment about static images and the unused null return stays true, so I keep it beside the `showInfoWindow` call. The header comment and the comment above the `isInfoWindowShown` check need to mention that stale loads are dropped.

Here is the A-then-B case with values. Under the present lines, tapping A starts load A, and tapping B starts load B while `image` still shows whatever was there before. If B finishes first, B's icon appears and B's window refreshes. Then A finishes: `image` gets A's drawable, `markerShowingInfoWindow` becomes A, and no refresh happens because A's window is closed. The view is left wrong. Under the new lines, tapping A sets `iconRequestId` to 1 and tapping B sets it to 2, clearing the icon. B's callback carries 2, which matches, so it sets the icon and refreshes B. A's callback carries 1, which does not match 2, so it returns and the view and tracked marker stay with B. If A finishes first instead, it is likewise dropped, and B's window shows a blank icon until B's load lands.

There are edge cases. If the user closes a window and the load then finishes with no other marker tapped, the id still matches, the icon is written into the view, and `getInfoContents` sees a closed window and does nothing. The next opening of that marker bumps the id, clears the icon and fetches again, as before. If the callback runs off the main thread, the integer read is unguarded, but the callback already writes into an `ImageView`, so `AssetHelper` probably delivers on the UI thread. Callers only construct the adapter with a map, the marker map and a view, so the constructor and the public surface stay as they are.

A test should open marker A with a fetch that is held back, then open marker B, and let A's fetch complete. It should assert that `image` does not receive A's drawable, that B's window is not reopened by A's result, and that `getInfoContents(A)` does not call `showInfoWindow`. A second case should check that the icon is null right after `getInfoWindow` returns for a new marker, and that a matching callback still sets the drawable and refreshes the shown window.

@@ -1,8 +1,10 @@
 /*
  * Supplies the info window view for map markers. One shared overlay view is filled with the tapped
  * marker's item, its square icon is fetched on another thread, and the camera is animated to the
- * marker. When the icon arrives, getInfoContents acts as a refresh hook that reopens the window,
- * so the map draws the view again with the image.
+ * marker. The icon is cleared while the fetch runs, so a previous marker's picture is never drawn
+ * next to the new item. When the icon arrives, getInfoContents acts as a refresh hook that reopens
+ * the window, so the map draws the view again with the image. An icon whose load was started for
+ * an earlier opening of the overlay is discarded, because the view already belongs to a newer one.
  */
 package com.fenlara.lib.map;
 
@@ -33,6 +35,11 @@
    */
   private Map<Marker, BaseItem> allMarkerItemMap = null;
   private Marker markerShowingInfoWindow;
+  /**
+   * Counts how often the overlay has been refilled. Each icon load remembers the value it started
+   * with and is ignored if the overlay has been refilled for another opening in the meantime.
+   */
+  private int iconRequestId = 0;
   private GoogleMap mapView;
 
   public MapInfoWindowAdapter(@NonNull GoogleMap mapView, @NonNull Map<Marker, BaseItem> allMarkerItemMap, @NonNull View myContentsView) {
@@ -47,13 +54,13 @@
 
   @Override
   public View getInfoContents(Marker marker) {
-    markerShowingInfoWindow = marker;
-
-    // The map draws info windows as static images, so calling showInfoWindow again on a window
-    // already shown is what makes a changed view appear. The null return goes unused because
-    // getInfoWindow already supplies a view.
-    if (markerShowingInfoWindow != null && markerShowingInfoWindow.isInfoWindowShown()) {
-      markerShowingInfoWindow.showInfoWindow();
+    // Only the marker whose window this adapter last filled may be refreshed. A call for another
+    // marker must neither take over markerShowingInfoWindow nor reopen that marker's window.
+    if (marker != null && marker.equals(markerShowingInfoWindow) && marker.isInfoWindowShown()) {
+      // The map draws info windows as static images, so calling showInfoWindow again on a window
+      // already shown is what makes a changed view appear. The null return goes unused because
+      // getInfoWindow already supplies a view.
+      marker.showInfoWindow();
     }
     return null;
   }
@@ -62,18 +69,28 @@
   public View getInfoWindow(final Marker marker) {
 
     // The view is only refilled when the window is not yet shown, so refresh calls coming from
-    // getInfoContents keep the current content instead of starting the icon load again.
+    // getInfoContents keep the current content instead of starting the icon load again. Every
+    // refill starts a new request, which makes any icon load still running for it stale.
     if (!marker.isInfoWindowShown()) {
       markerShowingInfoWindow = marker;
+      final int requestId = ++iconRequestId;
       baseItem = allMarkerItemMap.get(marker);
 
       if (baseItem != null) {
         if (myContentsView != null) {
           mainListItem.setItem(baseItem);
+          // The shared view still holds the previous marker's icon; drop it so the first drawing
+          // of this window does not pair that icon with this item's text.
+          image.setImageDrawable(null);
 
           AssetHelper.getInstance(myContentsView.getContext()).fetchBitmapOnThread(myContentsView.getContext(), baseItem.iconSquare, image, new AssetHelper.ImageSetter() {
             @Override
             public void setImage(ImageView imageView, Drawable drawable) {
+              // The overlay has been refilled since this load started, so the icon belongs to a
+              // window that is no longer in the shared view.
+              if (requestId != iconRequestId) {
+                return;
+              }
               MapInfoWindowAdapter.this.image.setImageDrawable(drawable);
               MapInfoWindowAdapter.this.getInfoContents(marker);
             }
